The Done button on the theme bottom sheet does nothing when the user confirms the theme that is already in effect. The sheet just stays open, so the button seems broken, and the only way out is back or a tap outside. Done should always close the sheet. The theme should still be written and applied only when a different one was picked. If no theme is selected at all, Done should close the sheet instead of failing. Bookmark taps in the file list must behave exactly as they do now.

The listener serves two callers through one `onClick`. The file list adapter builds it with kind 0 for a row's bookmark icon. The theme sheet builds it with kind 1 for its Done button. Inside `onClick`, a `switch (kind)` sends kind 0 to the bookmark code. Everything else falls into `default`, which casts the three stored objects to two `Ref.ObjectRef` holders and the `BottomSheetThemeActivity`.

In the default branch, everything depends on `if (previousTheme != newTheme)`. Inside that block the code maps the theme's ordinal to a settings value (0 gives -1, 1 gives 1, 2 gives 2). It then calls `AppCompatDelegate.setDefaultNightMode` with the `"theme"` preference read back, and only then calls `activity.finish()` and `overridePendingTransition(0, 0)`. The comment above the condition says it directly: equal values skip everything and leave the sheet open. Closing the sheet is tied to the theme having changed, and that is the whole bug.

Take two examples. First, the sheet opens with the current theme at ordinal 1 and the user taps Done without picking anything else, so both refs hold the same constant. Today the identity check is false, nothing runs, and the sheet stays on screen. Second, the current theme is ordinal 0 and the user picks ordinal 2. Today that calls `setTheme(2)`, applies the night mode read from preferences, and closes the sheet. The second case is fine. The first case should close the sheet without touching settings.

There is a second, quieter problem in the same condition. If `selectedTheme.element` is null and the current theme is not, then `null != previousTheme` is true and the code runs `((ThemeMode) newTheme).ordinal()`, which throws a NullPointerException. The sheet probably starts its selection from the current mode, so this may never happen in practice, but the handler should not depend on that. Treating "nothing selected" the same as "nothing changed" is the sensible reading: write nothing, close the sheet.

The smallest possible fix would move `finish()` and `overridePendingTransition` out of the `if`. But the default branch is already a long block nested three levels deep inside a switch that shares local variables with the bookmark branch. Adding the null rule and the always-close rule there makes it harder to read. I would rather move the theme confirmation into its own private static method, `onThemeDone`, taking the two refs and the activity. The actual apply step, meaning the ordinal switch plus the night-mode call, goes into `applyTheme`. The default branch then shrinks to one call and a return. The unconditional close sits at the end of `onThemeDone`, visibly separate from the conditional apply.

I keep the dispatch shape as it is, with a switch on `kind` where `default` means the theme handler. Callers pass literal 0 and 1 today, and any kind other than 0 already reaches the theme code, so nothing a caller does changes meaning. I do add two public constants, `KIND_BOOKMARK` and `KIND_THEME`, so the meaning of the magic numbers is written down next to the field they select. The bookmark case label uses the constant. Its body stays untouched: the `bookmarkLocked` gate, the Lottie animation, the 1200 ms `DelayedTask` and the immediate removal path all stay exactly as they are. The comment on `KIND_THEME` states that any kind other than `KIND_BOOKMARK` goes the same way, because that is what the `default` still does. The adapter and the sheet keep compiling because the constructor and the public fields are unchanged.

Inside `applyTheme`, the ordinal-to-value mapping keeps its three cases and no default. A `ThemeMode` with a fourth constant would still call no `setTheme`, but would still set the night mode from the stored preference, just as today. I keep the read-back from `repository.prefs.getInt("theme", -100)` rather than passing the mapped value straight to `setDefaultNightMode`. The settings view model may store something different from what it is given, and the existing comment explains why the write has to come first. That ordering, `setTheme` first and then the read, is preserved inside the new method.

The identity comparison stays as well. The refs hold enum constants, so `!=` is the same test as `equals` would be, and changing it gains nothing. The null check is added in front of it: `newTheme != null && previousTheme != newTheme`. When both refs are null, today's code leaves the sheet open. The new code closes it. When only the current theme is null and a theme is picked, it is applied, which matches today.

Comments need care here because several become false. The class header says any other kind applies the theme if it differs "then closes the sheet". That reads as if closing were conditional, so I rewrite it to say the sheet always closes and confirming an unchanged theme dismisses it too. The comment "Equal values skip everything and leave the sheet open" goes. It is replaced by one explaining that nothing is written when no theme is picked or the pick equals the current one. The comment about zero animations moves next to the unconditional close.

For the examples under the new code: ordinal 1 confirmed against ordinal 1 skips `applyTheme` and then calls `finish()` and `overridePendingTransition(0, 0)`, so the sheet closes and settings are untouched. Ordinal 2 against ordinal 0 calls `setTheme(2)`, sets the night mode from the stored preference, and closes. That is identical to today. A null selection against ordinal 0 closes the sheet without writing anything, where today it throws.

Callers can notice two things: Done now dismisses the sheet when the theme is unchanged, and a null selection no longer crashes. The new public constants are additive. Nothing about the stored `"theme"` preference or the values written to it changes.

A test should pin down three cases. First, with both refs on the same constant, `finish` is called and `setTheme` is not. Second, with refs on ordinals 0 and 2, `setTheme(2)` happens before the night-mode read and `finish` follows. Third, with a null selection, `finish` is called and nothing throws. A separate check on kind 0 should confirm the bookmark path still returns early while `bookmarkLocked` is false, so the dispatch change has not disturbed it.

@@ -2,8 +2,9 @@
  * Click listener with two handlers picked by kind. Kind 0 toggles a row's bookmark. Adding hides
  * the icon, plays the Lottie animation and posts a DelayedTask that, after 1200 ms, restores the
  * filled icon, reopens bookmarkLocked and reports BOOKMARK. Removing updates the icon and reports
- * at once. Any other kind applies the theme chosen in BottomSheetThemeActivity if it differs from
- * the one already in effect, then closes the sheet.
+ * at once. Any other kind is the Done button of BottomSheetThemeActivity: it applies the chosen
+ * theme when one is picked and it differs from the one already in effect, and it always closes the
+ * sheet, so confirming an unchanged theme dismisses it as well.
  */
 package app.docslist;
 
@@ -33,6 +34,12 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    // Kind used by the file list for a row's bookmark icon
+    public static final int KIND_BOOKMARK = 0;
+    // Kind used by the theme sheet for its Done button; any kind other than KIND_BOOKMARK is
+    // handled the same way
+    public static final int KIND_THEME = 1;
+
     // Selects which click handler this instance performs
     public final int kind;
     public final Object primary;
@@ -46,7 +53,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0: {
+            case KIND_BOOKMARK: {
                 DocModel pFileModel = (DocModel) primary;
                 DocumentViewHolder holder = (DocumentViewHolder) secondary;
                 Function2 adapterOnClick = (Function2) tertiary;
@@ -85,39 +92,48 @@
                 }
             }
             default: {
-                Ref.ObjectRef alreadySelectedTheme = (Ref.ObjectRef) primary;
-                Ref.ObjectRef selectedTheme = (Ref.ObjectRef) secondary;
-                BottomSheetThemeActivity activity = (BottomSheetThemeActivity) tertiary;
-                Object previousTheme = alreadySelectedTheme.element;
-                Object newTheme = selectedTheme.element;
-                // Comparison is by identity, which for enum values means the same constant. Equal
-                // values skip everything and leave the sheet open.
-                if (previousTheme != newTheme) {
-                    // Theme ordinal to the night-mode value stored in the settings
-                    switch (((ThemeMode) newTheme).ordinal()) {
-                        case 0:
-                            activity.getSettingsViewModel().setTheme(-1);
-                            break;
-                        case 1:
-                            activity.getSettingsViewModel().setTheme(1);
-                            break;
-                        case 2:
-                            activity.getSettingsViewModel().setTheme(2);
-                            break;
-                    }
-
-                    // The night mode is read back from the "theme" preference after setTheme, with
-                    // -100 (MODE_NIGHT_UNSPECIFIED) when the key is absent, so the preference
-                    // write has to come first.
-                    AppCompatDelegate.setDefaultNightMode(activity.getSettingsViewModel().repository.prefs.getInt("theme", -100));
-                    activity.finish();
-                    // Zero animations make the sheet close without a transition.
-                    activity.overridePendingTransition(0, 0);
-                }
-
+                onThemeDone((Ref.ObjectRef) primary, (Ref.ObjectRef) secondary, (BottomSheetThemeActivity) tertiary);
                 return;
             }
         }
+    }
+
+    /*
+     * Done on the theme sheet. The theme is written only when it changed, but the sheet closes in
+     * every case so the button never looks unresponsive.
+     */
+    private static void onThemeDone(Ref.ObjectRef alreadySelectedTheme, Ref.ObjectRef selectedTheme, BottomSheetThemeActivity activity) {
+        Object previousTheme = alreadySelectedTheme.element;
+        Object newTheme = selectedTheme.element;
+        // Comparison is by identity, which for enum values means the same constant. Nothing is
+        // written when no theme is picked or the pick equals the theme already in effect.
+        if (newTheme != null && previousTheme != newTheme) {
+            applyTheme(activity, (ThemeMode) newTheme);
+        }
+
+        activity.finish();
+        // Zero animations make the sheet close without a transition.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static void applyTheme(BottomSheetThemeActivity activity, ThemeMode theme) {
+        // Theme ordinal to the night-mode value stored in the settings
+        switch (theme.ordinal()) {
+            case 0:
+                activity.getSettingsViewModel().setTheme(-1);
+                break;
+            case 1:
+                activity.getSettingsViewModel().setTheme(1);
+                break;
+            case 2:
+                activity.getSettingsViewModel().setTheme(2);
+                break;
+        }
+
+        // The night mode is read back from the "theme" preference after setTheme, with
+        // -100 (MODE_NIGHT_UNSPECIFIED) when the key is absent, so the preference
+        // write has to come first.
+        AppCompatDelegate.setDefaultNightMode(activity.getSettingsViewModel().repository.prefs.getInt("theme", -100));
     }
 
     public MultiClickListener(int kind, Object primary, Object secondary, Object tertiary) {
